An agreed user always has to sit through the full 1.5-second splash before MainActivity opens, with no way to get past it. I'd like a tap anywhere on the splash to open MainActivity straight away. The timed jump must still happen if nobody taps, and a tap must never lead to a second MainActivity opening later.

Every resume also queues another delayed jump. Leaving the app and returning quickly can therefore open MainActivity twice. Only one jump should ever be pending.

When the stored "agreement" flag is exactly "1", upMustAgreement posts an anonymous Runnable to the layout view. That Runnable calls Next() after 1500 ms. Nothing can cut that wait short, and nothing keeps a reference to the Runnable. Because upMustAgreement runs on every onResume, each resume posts another fresh Runnable. Suppose the user leaves and comes back within the wait, with a resume at t=0 and another at t=1000. Today that gives two calls to Next(), one at 1500 and one at 2500, so MainActivity can probably be opened twice.

The skip feature needs a handle on the pending jump. A tap has to cancel the queued call, or MainActivity would open once on the tap and again when the timer fires. So I keep the jump as a single Runnable field, jumpRunnable, and use the same object for both posting and cancelling. View.removeCallbacks only works with the same instance that was posted, so an anonymous Runnable created inline cannot be cancelled. I'm not adding a boolean "already jumped" guard. Removing the callback is simpler, and it covers the stacking from repeated resumes as well. Before posting, I call layout.removeCallbacks(jumpRunnable), so at most one jump is ever pending.

The tap listener is set only in the agreed branch. While the agreement dialog is up, the splash gets no listener, so a tap behind the dialog cannot skip the user past the agreement. After accepting, the bt_ok handler still calls Next() directly as it does now, and no listener is involved there. In the listener, a tap removes the pending callback and runs jumpRunnable at once. jumpRunnable clears the click listener before calling Next(), so a second tap during the activity transition does nothing. The Runnable is a field initialiser that reads layout, but it only runs after the view is bound and posted, so the ButterKnife binding is in place by then. I have to update the existing comment about postDelayed, because the posting now also drops any earlier jump.

Examples with the flag at "1". With no tap, the new code behaves as before: MainActivity opens 1500 ms after resume. With a tap at 300 ms, the current code ignores it and opens at 1500 ms. The new code opens at 300 ms, and nothing fires at 1500 ms because that callback was removed. With resumes at 0 and 1000, the new code opens MainActivity once, at 2500.

A test should launch with the flag set to "1", perform a click on the layout, and check that MainActivity starts right away. It should then advance the main looper past 1500 ms and check that no second start happens. A second case should resume twice within the window and count exactly one start. With the flag unset, a click on the layout should leave the dialog showing.

@@ -36,6 +36,17 @@
      * whether one is already on screen.
      */
     private CustomDialog dialog;
+    /**
+     * Pending jump to MainActivity. Kept as a field so a tap on the splash can cancel it and jump
+     * at once, and so a later resume replaces it instead of stacking a second one.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout.setOnClickListener(null);
+            Next();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -53,13 +64,18 @@
         // "1", written by the accept button, counts as agreed.
         agreedStatus = (String) SPUtils.get(SplashActivity.this, "agreement", "0", "com.meldalin.teachereducation.NAME");
         if (StringUtils.checkValSames(agreedStatus, "1")) {
-            // Posting to the layout view delays the jump by 1500 ms on the main thread.
-            layout.postDelayed(new Runnable() {
+            // Posting to the layout view delays the jump by 1500 ms on the main thread. Any jump
+            // still pending from an earlier resume is dropped first so only one remains.
+            layout.removeCallbacks(jumpRunnable);
+            layout.postDelayed(jumpRunnable, 1500);
+            // A tap on the splash skips the rest of the wait.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Next();
+                public void onClick(View v) {
+                    layout.removeCallbacks(jumpRunnable);
+                    jumpRunnable.run();
                 }
-            }, 1500);
+            });
         } else {  // 弹出对应框
             showAgreementDialog();
         }
